A link in a transformed-result chain can deliver its outcome more than once. Calling both then() and andFinally() on the same link registers it on its pending result twice. A failure that is already stored is re-sent every time delivery is triggered again. Later statuses or pending results can override an outcome that has already been delivered. Downstream callbacks can then see onFailure twice, or a transform can run twice on a result that the first run has already released. Each link should settle once, on its first outcome, and ignore anything that arrives after that.

Every route into delivery from then(), andFinally() and setPendingResult goes through deliverIfReady, and it remembers nothing about what it has already done. then() and andFinally() both call it. If a failure status is already stored, each call runs deliverFailure again. If a pendingResult is stored, each call runs pendingResult.setCallback(this) again. The only bookkeeping in that method is clientAttached, and that flag covers registration with the client, not delivery.

Take a link L that already holds an early status s but has no consumer yet. Calling L.then(t) reaches deliverFailure, which calls t.onFailure(s) and then chained.setStatus with the mapped status. The chained link is new and has no callbacks yet; once andFinally(cb) is called on it, cb.onFailure fires. If andFinally is then called on L as well, deliverIfReady finds status still set and runs deliverFailure again. That calls t.onFailure a second time and chained.setStatus a second time, so cb.onFailure fires twice for one failure. The new behaviour is that the second trigger finds the link already settled and returns, so cb sees exactly one onFailure.

The success path has the same weakness. Suppose L holds a pending result and someone calls both then() and andFinally() on it. setCallback(this) is then called twice on the same DeferredResult. If that result is already ready and probably invokes the callback right away, as such results usually do, onResult runs twice. With a transform set, two worker tasks are submitted for the same result. The first task's finally block releases the result while the second may still be using it, and the chained link receives two pending results. After the change, L registers on its pending result only once. A repeated onResult is also ignored, so even a DeferredResult that calls back twice cannot start a second transform.

setStatus and setPendingResult both overwrite freely. A second status replaces the first, and a setPendingResult arriving after a failure quietly stores a result that deliverIfReady never uses. Neither is harmful by itself, but they make the link's outcome depend on call order. I want the rule that the first outcome wins. setStatus keeps the first status and does nothing once the link is settled. setPendingResult returns when the link is settled or already holds a status. It also ignores a different second pending result, because only the first is ever listened to and a second one would never resolve anything. That case is a misuse worth noticing, so it gets a Log.w in the style the file already uses for non-fatal problems.

To implement this I add two pieces of state under the existing lock. The first is a resolved flag, set at the moment the link hands its outcome onward. The second is a listening flag, set when the link registers with pendingResult. I considered reusing clientAttached for registration, but it has a different meaning: it is only set while a transform exists, and it tracks the client rather than the pending result. Keeping the two flags separate keeps each check honest.

The precise definition of "hands its outcome onward" matters. In deliverFailure, resolved becomes true only in a branch that actually forwards something: the transform branch, which pushes into chained, or the branch where isCallbackReady() is true. If neither a transform nor ready callbacks exist, nothing is delivered and the link stays open. That is exactly the case where a status arrives before then() or andFinally(), and a later call must still be able to deliver it. In onResult, resolved is set before the transform is submitted to the worker and before callbacks.onSuccess. It is not set in the failed-status branch, because that branch goes through setStatus and deliverFailure, which set it themselves.

In deliverIfReady the resolved check comes first, ahead of the client attachment. Otherwise a then() call on an already settled link would register the link with client.addTransformedResult, and no worker would ever run to call removeTransformedResult. Once resolved, the method does nothing at all.

onResult needs particular care with releases. When the link is already resolved, I return without calling releaseResult. A repeated result is most likely the same object that was already handled. If it went to the transform, the worker's finally block releases it. If it went to the callbacks, the consumer now owns it and it must not be released under them. Releasing it again would be a double release or a use-after-release for the consumer. The first-time failed path keeps its current behaviour of releasing immediately.

An alternative is to throw IllegalStateException whenever then() or andFinally() is called a second time or in combination. That is stricter, but it would turn code that works today, such as then() followed by andFinally() on the same link, into a crash. The present code never prohibits those calls. Settling once and ignoring later triggers fixes the duplicate delivery without rejecting any call that currently succeeds. Single-shot chains keep exactly their current behaviour: a first link with then(transform) and andFinally on the next link, followed by one setPendingResult, resolves once as before.

Some edge cases remain. clearCallbacks only nulls callbacks, so if it runs before delivery, resolved stays false and a later andFinally can still deliver. When the client has been collected, isCallbackReady is false and the outcome is dropped as the comment describes. The link is not marked resolved in that case, which changes nothing because the weak reference never comes back. A then() on an already settled link returns a next link that never resolves. That is no worse than today, where a late then() would also re-deliver. deliverFailure sets resolved before calling transform.onFailure. If onFailure throws or returns null and trips Checks.checkNotNull, the exception still propagates, but the link will not try again.

Several comments need updating. The deliverIfReady javadoc gains the note that registration on pendingResult happens once and that a settled link is left alone. The setStatus and setPendingResult docs describe first-wins. The onResult doc mentions that repeats are ignored. The remark in deliverFailure's doc that one failure walks the whole chain stays true, now with the guarantee that it walks it exactly once.

A test should build a link that holds a failed pending result and attach a transform and final callbacks. It should then trigger delivery again by calling andFinally on the first link, and assert that the downstream callbacks saw one onFailure with the mapped status. A second test should give a link a ready pending result whose setCallback invokes immediately, call both then() and andFinally() on the link, and assert that the transform ran once and the result was released once. A third test should call setPendingResult twice with different results and check that only the first is listened to.

@@ -39,6 +39,16 @@
      * The PendingResult whose chained result we should listen to.
      */
     private DeferredResult<R> pendingResult;
+    /**
+     * Set once this link has handed its outcome on, to the chained link, the worker or the
+     * callbacks. After that every later status, pending result or result is ignored, so each link
+     * resolves at most once.
+     */
+    private boolean resolved;
+    /**
+     * Whether this link has already registered itself as the callback of pendingResult.
+     */
+    private boolean listening;
 
     public TransformedResultImpl(WeakReference<GoogleApiClient> clientRef) {
         this.lock = new Object();
@@ -70,9 +80,12 @@
     /**
      * Called with the lock held. An early status takes priority over pendingResult. The client is
      * given this link at most once, and only while a transform exists; the worker later passes it
-     * to client.removeTransformedResult.
+     * to client.removeTransformedResult. The link registers on pendingResult at most once, and a
+     * link that is already resolved is left alone.
      */
     private void deliverIfReady() {
+        // A settled link must not deliver again, nor attach itself to the client again.
+        if (resolved) return;
         // Only bother forwarding if we need to propagate.
         if (transform == null && callbacks == null) return;
 
@@ -85,8 +98,10 @@
         if (status != null) {
             // Early failed chain, resolve it.
             deliverFailure(status);
-        } else if (pendingResult != null) {
+        } else if (pendingResult != null && !listening) {
             // We have a pending result to which we can attach this impl to receive the result.
+            // Registering twice could make the result arrive twice, so do it only once.
+            listening = true;
             pendingResult.setCallback(this);
         }
     }
@@ -116,10 +131,14 @@
     }
 
     /**
-     * The lock is reentrant, so deliverFailure taking it again here is fine.
+     * The lock is reentrant, so deliverFailure taking it again here is fine. The first status
+     * wins: a later one is ignored, and so is any status once the link is resolved.
      */
     private void setStatus(Status status) {
         synchronized (lock) {
+            if (resolved || this.status != null) {
+                return;
+            }
             this.status = status;
             deliverFailure(this.status);
         }
@@ -127,16 +146,22 @@
 
     /**
      * With a transform, onFailure maps the status and the result is pushed into the chained link.
-     * That link does the same, so one failure walks the whole chain. A null mapping is rejected by
-     * the check before it reaches the chain.
+     * That link does the same, so one failure walks the whole chain exactly once. A null mapping is
+     * rejected by the check before it reaches the chain. The link counts as resolved only when the
+     * failure is actually handed on.
      */
     private void deliverFailure(Status status) {
         synchronized (lock) {
+            if (resolved) {
+                return;
+            }
             if (transform != null) {
+                resolved = true;
                 Status failed = transform.onFailure(status);
                 Checks.checkNotNull(failed, "onFailure must not return null");
                 chained.setStatus(failed);
             } else if (isCallbackReady()) {
+                resolved = true;
                 callbacks.onFailure(status);
             }
         }
@@ -150,10 +175,20 @@
     }
 
     /**
-     * Sets the PendingResult to which this TransformedResultImpl was chained.
+     * Sets the PendingResult to which this TransformedResultImpl was chained. Only the first one is
+     * listened to, and none is taken once the link has a status or is resolved.
      */
     public void setPendingResult(DeferredResult<?> pendingResult) {
         synchronized (lock) {
+            if (resolved || status != null) {
+                // The link already has its outcome; a late pending result must not override it.
+                return;
+            }
+            if (this.pendingResult != null && this.pendingResult != pendingResult) {
+                // Only the first pending result is listened to, so a second one would never resolve.
+                Log.w("TransformedResultImpl", "Ignoring a second pending result for the same link");
+                return;
+            }
             // Unchecked cast: callers must pass a result whose type is R.
             this.pendingResult = (DeferredResult<R>) pendingResult;
             deliverIfReady();
@@ -162,11 +197,16 @@
 
     /**
      * Called when the PendingResult in the chain resolves; runs the transform on the worker pool
-     * or hands the result to the callbacks.
+     * or hands the result to the callbacks. A repeated delivery to a resolved link is ignored.
      */
     @Override
     public void onResult(final R result) {
         synchronized (lock) {
+            if (resolved) {
+                // The first delivery already owns this result: the worker releases it, or the
+                // callbacks hold it. Releasing it again here would be a double release.
+                return;
+            }
             // A failed status ends processing here. The result is released at once because nothing
             // downstream will consume it.
             if (!result.getStatus().isSuccess()) {
@@ -174,6 +214,7 @@
                 this.setStatus(result.getStatus());
                 this.releaseResult(result);
             } else if (transform != null) {
+                resolved = true;
                 // Run the transform on the worker thread.
                 TransformExecutor.getExecutor().submit(new Runnable() {
                     @Override
@@ -204,6 +245,7 @@
             } else if (isCallbackReady()) {
                 // Without a transform, the result goes straight to the callbacks and is not
                 // released here.
+                resolved = true;
                 callbacks.onSuccess(result);
             }
         }
